When the change animation of a combined transition is created, its target value comes only from the enter data or the exit data. If neither side carries an entry, the target is simply null and is handed on that way. A caller cannot say what the change animation should aim for in that case. We want to be able to supply an optional default target when the transition is built, used only when neither side provides one. Existing construction must behave exactly as it does now.

Today `a()` builds up to three animations from the specs `a`, `b` and `f`. For the change animation it first settles a target. When the transition's state is `PreEnter`, it wraps the enter data's entry `d` (its `b`) in a new `z0_2`. If the enter data has no such entry, it tries the exit data's entry. In any other state the order is reversed. When neither side has an entry `d`, `targetValue` stays null, and the comment inside the `changeSpec` check says so: it is passed to `v0_2` as is. The class has no way to say what that null should become, so the behaviour in that case is fixed by the class rather than chosen by whoever builds it.

The gap is an option, not a bug. The enter and exit data decide the target whenever they can. What is missing is a fallback for the case where both are silent. The natural place for it is the object that combines the two sides, because it is the only place that knows both came up empty.

I am adding one more public final field, `g`, of type `androidx.compose.ui.graphics.z0_2`, which the file already uses for the target. After the existing two-branch selection, if `targetValue` is still null, it takes `g`. Everything else in the selection stays as it is. The state check, the order of preference and the wrapping of `entry.b` are not touched. The fallback only fills the slot the existing code leaves empty. A null `g` reproduces today's result exactly.

To supply the value, I am adding a seven-argument constructor that takes the same six parameters plus `defaultTarget`. The existing six-argument constructor keeps its signature and delegates to the new one with `null`. Callers that construct the class today get the same object with `g` null, and nothing observable changes for them. Overload resolution on `this(..., null)` is unambiguous because only one constructor takes seven parameters.

I considered two alternatives. One is to let the default live in the enter or exit data. That would mean changing types this class only consumes, and it would blur which side "has" a value. The other is a supplier evaluated lazily. `z0_2` is already constructed eagerly here and is probably a plain value wrapper, so a stored instance is simpler and matches how the target is otherwise produced. I am also not applying the default inside each branch separately. One check after both branches keeps the existing preference logic readable and guarantees the default never overrides a real value from either side.

Some edge cases need care. The fallback runs whether or not `changeSpec` is null, but the target is only consumed when `f` is non-null, so when `f` is null nothing observable changes. The default applies in both the `PreEnter` branch and the other branch, since both can end with a null target. It never applies when either side has an entry, even if the preferred side lacks one and the other side has it. The existing fallback between sides still wins over the default.

Two examples show the difference. First, take state `PreEnter`, no enter entry, and an exit entry whose `b` is x. Now and afterwards, the target wraps x, and `g` is ignored. Second, take a state other than `PreEnter` with neither side having an entry `d`, and the seven-argument constructor with `defaultTarget` D. Today's lines give a null target to `v0_2`. The new lines give D. Built with the six-argument constructor, the same inputs still give null.

Several comments become false and need mending. The header comment says the target falls back to the other side and stops there, so it now also mentions the optional default. The comment above the state check says the target "stays null" when neither side has an entry; it now says the default `g` is used, and null only if none was given. The comment inside the `changeSpec` check says the target "may still be null at this point"; it now says that happens only when neither side nor the default supplies one. The new field and constructor get short doc comments in the same style as the existing field comment.

A test should pin down four things. The six-argument constructor leaves `g` null and yields a null target when both sides lack entries. The seven-argument constructor yields the default in that same situation, in both the `PreEnter` state and another state. A present entry on either side always beats the default. When `f` is null, the change slot of the returned `r0_2` is still null whatever the default is.

@@ -2,7 +2,8 @@
  * Combines optional enter, exit and change animation specs of a transition into one `r0_2` result.
  * `a()` asks each non-null spec to create its animation, passing value providers built from both
  * the enter data and the exit data. For the change animation it first picks a target value: it
- * prefers the side that matches the transition's current state and falls back to the other side.
+ * prefers the side that matches the transition's current state, falls back to the other side, and
+ * when neither side has a value uses an optional default target supplied at construction.
  */
 package androidx.compose.animation;
 
@@ -17,16 +18,32 @@
     public final o1_2 d;
     public final q1_2 e;
     public final androidx.compose.animation.core.r1_2.a_2 f;
+    /**
+     * Target used for the change animation when neither the enter data nor the exit data has an
+     * entry `d`. A null default keeps the target null in that case.
+     */
+    public final androidx.compose.ui.graphics.z0_2 g;
 
     public n0_2(androidx.compose.animation.core.r1_2.a_2 enterSpec, androidx.compose.animation.core.r1_2.a_2 exitSpec,
             androidx.compose.animation.core.r1_2 transition, o1_2 enterData, q1_2 exitData,
             androidx.compose.animation.core.r1_2.a_2 changeSpec) {
+        this(enterSpec, exitSpec, transition, enterData, exitData, changeSpec, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with `defaultTarget` as the change animation's target
+     * whenever neither the enter data nor the exit data provides one. It may be null.
+     */
+    public n0_2(androidx.compose.animation.core.r1_2.a_2 enterSpec, androidx.compose.animation.core.r1_2.a_2 exitSpec,
+            androidx.compose.animation.core.r1_2 transition, o1_2 enterData, q1_2 exitData,
+            androidx.compose.animation.core.r1_2.a_2 changeSpec, androidx.compose.ui.graphics.z0_2 defaultTarget) {
         this.a = enterSpec;
         this.b = exitSpec;
         this.c = transition;
         this.d = enterData;
         this.e = exitData;
         this.f = changeSpec;
+        this.g = defaultTarget;
     }
 
     @Override
@@ -44,8 +61,9 @@
                 ? exitSpec.a(new s0_2(enterData, exitData), new t0_2(enterData, exitData)) : null;
         // While entering, the enter data's value wins; otherwise the exit data's value does.
         androidx.compose.ui.graphics.z0_2 targetValue = null;
-        // If neither side has an entry `d`, the target stays null. For example, in `PreEnter` with
-        // no enter entry and an exit entry whose `b` is x, the target wraps x.
+        // If neither side has an entry `d`, the default target `g` is used instead (null if none
+        // was given). For example, in `PreEnter` with no enter entry and an exit entry whose `b`
+        // is x, the target wraps x.
         if (this.c.a.a() == m0_2.PreEnter) {
             z1_2 enterEntry = enterData.a().d;
             androidx.compose.ui.graphics.z0_2 enterValue = enterEntry != null
@@ -69,9 +87,13 @@
                 targetValue = exitValue;
             }
         }
+        if (targetValue == null) {
+            targetValue = this.g;
+        }
         androidx.compose.animation.core.r1_2.a_2 changeSpec = this.f;
         if (changeSpec != null) {
-            // The target may still be null at this point; it is passed to `v0_2` as is.
+            // The target is null only if neither side nor the default supplies one; it is passed
+            // to `v0_2` as is.
             changeAnimation = changeSpec.a(u0_2.c, new v0_2(targetValue, enterData, exitData));
         }
         // Any of the three animations may be null.
